The bank menu tests can pass while the menu misbehaves. In the no-ad case, the intent started by the Tropical tap is read and thrown away, so a wrong bank there goes unnoticed. Nothing checks that a bank opens only once, though a menu that starts it both when the ad closes and when the next ad loads would be a real fault. The ad-loaded case stops at a held-back Sureña tap and never shows Sureña's bank opening. When no bank has started, the tests fail with a bare NullPointerException. The tests should catch all of these faults and say plainly what went wrong.

The menu tests check one path: a tap, an interstitial ad that is shown or fails, and then the bank for that button. Three of the four tests read the menu's started intents through Robolectric's shadow with `shadowOf(menu).getNextStartedActivity()`. In several places that value is dereferenced at once with `.getComponent().getClassName()`. In one place it is read and thrown away.

The discarded read is in `withNoAdLoadedTheBankOpensAtOnce`. After `Screens.tap(menu, "Tropical")` and one `runOneTask()`, the line `shadowOf(menu).getNextStartedActivity();` only clears the queue so the later Cumbión assertion reads the right intent. If the Tropical button started `percusioncumbia3` instead of `percusioncumbia1`, the test would still pass. That is a missing check in existing logic, not just a style point. The line already has the intent in hand, so it should assert that the intent is Tropical's bank.

The second gap is that nothing checks how many times a bank is started. The menu's ad flow has several callbacks that could each lead to `startActivity`: the ad being dismissed, the ad failing to show, and the next ad finishing its load. A menu that starts the bank from two of these would open it twice. The tests would mostly not see it. In `eachButtonOpensItsOwnBank` a duplicate for any button but the last would probably surface as a class mismatch on the next click. A duplicate after the last click, Tex-Mex, is never read. In `withNoAdLoadedTheBankOpensAtOnce`, Cumbión's intent is read right after the tap, and the pending ad load that finishes later is never given the chance to start anything. The same holds after the final Sureña assertion in `anAdThatFailsToShowStillOpensTheBankAndTheNextAdLoads`. The fix in each place is to idle the looper, or rely on an idle that has just happened, and then assert that `getNextStartedActivity()` is null.

The third gap is in `withAnAdLoadedTheBankOpensWhenTheAdIsDismissedAndTheNextAdLoads`. The test name promises that the next ad loads. The test stops at `assertNull` after the Sureña tap, which only shows the tap is held back. It never shows that the held-back tap later opens `percusioncumbia5`. A menu that swallows the second tap for good would pass. The ad-failure test already settles its Sureña tap by idling and asserting `percusioncumbia5`. I follow that here: idle, assert Sureña's bank, then assert nothing more was started. The `Screens.idle()` that lets the next ad load should also start Villera's bank no second time. I put an `assertNull` between that idle and the Sureña tap, so a duplicate Villera start is caught where it happens. Without it, the duplicate would fail the later assertion with a confusing message.

Then there is how the tests fail. When nothing has been started, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. That is exactly the case these tests exist to catch, for example a bank that never opens after a dismissed ad, and it deserves a readable failure. I add one small private helper, `nextStartedBank(Activity)`. It reads the next started intent, asserts it is not null with the message "no bank was started", and returns the component class name. Every place that read the next started intent's class name inline uses the helper, and the Tropical check uses it too. This needs `assertNotNull` from `org.junit.Assert` as a new static import, next to the existing `assertEquals` and `assertNull`.

I considered putting a null assertion inside the loop of `eachButtonOpensItsOwnBank`, right after each `Screens.click`. But `Screens.click` already idles and returns the next started intent. The next iteration's click would probably pick up a stray duplicate as its own result and fail the class comparison anyway. One `Screens.idle()` and `assertNull` after the loop covers the only case the loop cannot see, the last bank. I also kept `runOneTask()` where the tests use it. Those tests are deliberately about what has and has not happened before idling, and changing that would loosen them. The new Sureña completion uses `Screens.idle()`, matching the other test's pattern.

As an example, take `withNoAdLoadedTheBankOpensAtOnce` with a faulty menu whose Tropical button opens `percusioncumbia3`. Today the intent is discarded, Cumbión is tapped and opens `percusioncumbia2`, and the test passes. With the change, `nextStartedBank(menu)` returns `com.lannorel.percusioncumbiatropical.percusioncumbia3`, the assertion against `percusioncumbia1.class.getName()` fails, and the failure names both classes. Now take a menu that starts the bank again once the next ad loads. Today the Cumbión test passes because nothing idles after the tap. With the change, the final `Screens.idle()` runs the load, the stray intent for `percusioncumbia2` is queued, and `assertNull` fails.

For a bank that never opens, say Sureña's held-back tap in the ad-loaded test, the new assertion fails with "no bank was started" instead of a NullPointerException from inside the expression.

No check is dropped or weakened. Every existing `assertEquals` keeps its expected class, all but the one in `eachButtonOpensItsOwnBank` now go through the helper, and every existing `assertNull` stays where it is. The comments that describe the changed steps need mending. The comment in the no-ad test says the intent is "read", when it is now checked as Tropical's bank. The comment in the ad-loaded test about idling should also say that idling starts Villera's bank no second time. The new completion steps get short comments in the file's existing style. Test names, the `BUTTONS` and `BANKS` lists and `menu()` are unchanged.

@@ -7,6 +7,7 @@
 package com.lannorel.percusioncumbiatropical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         return Screens.start(Screens.click(launcher, "Bancos")).get();
     }
 
+    /** The class of the next activity the menu has started, failing plainly if it has started none. */
+    private static String nextStartedBank(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no bank was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachButtonOpensItsOwnBank() throws Exception {
         Activity menu = menu();
@@ -44,6 +52,9 @@
             // next started intent again.
             Screens.start(opened);
         }
+        // Every bank opened exactly once: after the last click nothing further has been started.
+        Screens.idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +65,17 @@
         // Villera's bank, percusioncumbia4, has been started.
         assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(percusioncumbia4.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // Idling lets the next ad load, so the Sureña tap is held back again.
+        assertEquals(percusioncumbia4.class.getName(), nextStartedBank(menu));
+        // Idling lets the next ad load but starts Villera's bank no second time, and the Sureña
+        // tap is held back again.
         Screens.idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Screens.tap(menu, "Sureña");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Once the looper idles the ad has been shown and dismissed, and Sureña's bank,
+        // percusioncumbia5, has been started exactly once.
+        Screens.idle();
+        assertEquals(percusioncumbia5.class.getName(), nextStartedBank(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -74,19 +92,24 @@
         // only once the looper idles.
         assertNull(shadowOf(menu).getNextStartedActivity());
         Screens.idle();
-        assertEquals(percusioncumbia5.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(percusioncumbia5.class.getName(), nextStartedBank(menu));
+        // Neither the failed ad nor the fresh one opens a bank a second time.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void withNoAdLoadedTheBankOpensAtOnce() throws Exception {
         Activity menu = menu();
         Screens.tap(menu, "Tropical");
-        // One task runs and the intent is read without idling, so the next ad has not loaded when
-        // Cumbión is tapped and that bank starts at once.
+        // One task runs and Tropical's bank, percusioncumbia1, is checked without idling, so the
+        // next ad has not loaded when Cumbión is tapped and that bank starts at once.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(menu).getNextStartedActivity();
+        assertEquals(percusioncumbia1.class.getName(), nextStartedBank(menu));
         // The next ad is still loading.
         Screens.tap(menu, "Cumbión");
-        assertEquals(percusioncumbia2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(percusioncumbia2.class.getName(), nextStartedBank(menu));
+        // When the pending ad finishes loading it starts nothing: Cumbión's bank opened once.
+        Screens.idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
